Combining several flows can outlive any possible result. If one source completes without ever producing a value, the combiner can never be called, yet the other sources are still collected to their end, and one that never ends keeps the call suspended forever. Collectors can likewise be left running when the combiner throws or the caller is cancelled while the supplied scope lives on. The call should return once a source turns out to be empty, and whenever it ends, the sources it started should be cancelled, even though their later side effects and failures then no longer happen. Sources that all produce values should combine as before.

Each flow is collected in a coroutine launched in `scope`, and its values travel through one channel tagged with their index. The receiving side starts every index at `g_2.h` and counts in `nonEmpty` how many have moved off it. A snapshot goes to the combiner only when every index holds a value. The receive loop returns only when `receiveCatching` finds the channel closed, and the channel is closed only when `remaining` reaches zero, that is, when the last collector finishes.

That makes the end of the call depend on all sources completing, even when the outcome is already settled. An index whose flow completes with no value stays at `g_2.h` for good, so no snapshot can ever be complete. The collector knows this at the moment `collect` returns, but all it does is decrement `remaining`, which tells the receiver nothing about why it finished.

Take two flows, the first empty and the second emitting 1, 2, 3 and then staying open. Today the first collector takes `remaining` from 2 to 1 and leaves the channel open. The loop receives 1, 2 and 3, `nonEmpty` stops at 1 out of 2, and the loop then suspends on a receive that nothing will ever satisfy. With the new behaviour the first collector sends `IndexedValue(0, g_2.h)`. When the receiver reaches that item it returns, the second collector is cancelled and the combiner has not been called. How many of the second flow's values are read before that depends on scheduling, but none of them could have reached the combiner.

The tempting shortcut is to close the channel from the empty collector. I reject it because the other collectors may be suspended in `send` or about to call it, and sending to a closed channel throws. That exception would come out of a coroutine launched in `scope` and could fail the whole scope, turning a quiet empty result into an error. Reporting through the channel keeps it open until the receiver has seen the news and cancels the others. Cancelling the siblings directly from the empty collector is no better, since those cancelled collectors would never decrement `remaining`, and the receiver would be left waiting.

For the report I reuse `g_2.h` instead of introducing a wrapper type, because it already means that an index has no value. A source that emitted `g_2.h` itself would now be read as empty. Such a source is already miscounted today: storing that marker increments `nonEmpty`, and the next value for the same index increments it again. So I do not treat it as an input to support. A null value is different: it sets `hasValue` and is not identical to the marker, so it still counts as a value.

The second half of the problem is ownership. `scope` is a parameter, so it need not end when this call ends. If the combiner throws, or the calling coroutine is cancelled, collectors in a longer-lived scope carry on until they block on a channel that nobody reads. I therefore keep the launched jobs in `collectors` and cancel them in a `finally` block. That covers the empty source, the throwing combiner and the cancelled caller in one place, and it is harmless after a normal end, when every collector has already passed its last send.

To put the `finally` around the receive loop without burying the loop one level deeper, I move the loop into a private function, `combineRounds`, together with the state only it uses: `lastState`, `triggerFlags`, `nonEmpty` and `roundCount`. It needs only the receiving side of the channel, so it takes a `ReceiveChannel`. The public signature stays as it is, so existing calls still compile.

Returning in the middle of a round loses nothing. If the marker arrives for an index, that index never held a value, so `nonEmpty` is at most `size - 1` and no snapshot is owed. For sources that all emit, such as `flowOf(1, 2)` and `flowOf("a")`, `hasValue` is true in both collectors, no marker is sent, and `remaining` goes from 2 to 1 to 0 and closes the channel exactly as now.

Tests should pin down an empty flow next to one that never completes: the call returns, the combiner is not called and the open flow sees cancellation. A second case should pass a separate, still active scope and a combiner that throws, then check that the exception reaches the caller and that no collector remains active. A third should use a source that emits only null, to show that it is not mistaken for an empty one. Cancellation is cooperative, so a source that ignores it can still run on; I accept that.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -12,6 +13,10 @@
  * Collects every flow in its own coroutine and passes the indexed values through a channel,
  * keeping the latest value per index. Whenever every index holds a value, the combiner is
  * called with the snapshot, copied into the array from [resultProvider] when it returns one.
+ *
+ * A flow that completes without a value leaves its index empty for good, so the combiner can
+ * never be called and the function returns early. However the function ends, the collectors it
+ * launched in [scope] are cancelled.
  */
 suspend fun ParallelAwaitContinuation(
     scope: CoroutineScope,
@@ -26,20 +31,19 @@
 
     // Capacity equals the flow count, so each collector can buffer one value before send suspends.
     val channel = Channel<IndexedValue<Any?>>(capacity = size)
-    // g_2.h marks an index that has no value yet. nonEmpty counts the indices that have moved off
-    // it.
-    val lastState = Array<Any?>(size) { g_2.h }
-    val triggerFlags = ByteArray(size)
     val remaining = AtomicInteger(size)
-    var nonEmpty = 0
 
     // launch one collector per flow
-    for (idx in 0 until size) {
+    val collectors = Array(size) { idx ->
         val target = deferreds[idx]
         scope.launch {
+            var hasValue = false
             target.collect(FlowCollector {
+                hasValue = true
                 channel.send(IndexedValue(idx, it))
             })
+            // g_2.h in place of a value reports that this flow completed without one.
+            if (!hasValue) channel.send(IndexedValue(idx, g_2.h))
             // The last collector to finish closes the channel, which ends the receive loop below.
             if (remaining.decrementAndGet() == 0) {
                 channel.close(null)
@@ -47,6 +51,32 @@
         }
     }
 
+    try {
+        combineRounds(channel, size, resultProvider, combiner, input)
+    } finally {
+        // Nobody reads the channel from here on, whether the rounds ended, the combiner threw or
+        // the caller was cancelled, so no collector may keep running.
+        collectors.forEach { it.cancel() }
+    }
+}
+
+/**
+ * Receives the indexed values round by round and calls [combiner] whenever every index holds one.
+ * Returns when [channel] is closed and drained, or when an index reports that its flow completed
+ * without a value.
+ */
+private suspend fun combineRounds(
+    channel: ReceiveChannel<IndexedValue<Any?>>,
+    size: Int,
+    resultProvider: () -> Array<Any?>?,
+    combiner: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
+    input: FlowCollector<Any?>,
+) {
+    // g_2.h marks an index that has no value yet. nonEmpty counts the indices that have moved off
+    // it.
+    val lastState = Array<Any?>(size) { g_2.h }
+    val triggerFlags = ByteArray(size)
+    var nonEmpty = 0
     var roundCount: Byte = 0
 
     while (true) {
@@ -55,6 +85,9 @@
         // drain the buffered items; a second item for the same index ends the round
         while (true) {
             val index = item.index
+            // This flow completed empty, so its index never held a value and no snapshot is owed.
+            if (item.value === g_2.h) return
+
             val prior = lastState[index]
             lastState[index] = item.value
             if (prior === g_2.h) nonEmpty++
